The quantity on the part use screen is only understood with a point as decimal mark. A technician whose locale writes 2,5 gets the "quantity required" message, although that is a valid amount, and digits of non-Latin scripts fail the same way.

Quantities should be read as the device's locale writes them, and 2.5 must keep working everywhere. The field should offer a numeric keypad, let the locale's separator be typed, and take only digits, points, commas and that separator. Ambiguous input such as 1.234,5 must be refused, never guessed, and so must a number too large to represent.

The problem sits in the first statement of `savePart`. The text of `txtQuantity` goes straight into `toDoubleOrNull()`, which follows the fixed syntax of Kotlin and Java number literals and knows nothing about locales. The only decimal mark it understands is the point, so any other notation produces null, and null leads to the `quantity_required` toast.

With a German locale, a technician who wants to record two and a half units types "2,5". Under the present lines `quantity` becomes null, the condition `quantity == null || quantity <= 0` is true, and the toast asks for a quantity that is already in the field. The message gives no hint that the comma is the cause. It is worse because the screen formats `availableQuantity` through `getString`, which applies the locale when the string resource uses a numeric placeholder, so the screen itself probably displays a comma.

The obvious tool is `NumberFormat.getInstance().parse()`, but it is the wrong one here. In a German locale the point is the grouping separator, so "2.5" would come back as 25. That input is accepted as 2.5 today, and turning it into ten times the quantity without any warning would be far worse than the bug I am fixing. `NumberFormat.parse` also stops at the first character it cannot use, so "2abc" would pass as 2.

I therefore keep `toDoubleOrNull()` as the judge of what a number is and only normalise the text before it. The new `parseQuantity` replaces the locale's decimal separator with a point, converts every Unicode decimal digit to its Latin equivalent through `Character.digit`, and copies all other characters unchanged. For "2,5" in a German locale the normalised text is "2.5" and the result is 2.5. For "2.5" in the same locale nothing is replaced and the result is again 2.5.

Grouping separators deserve a deliberate decision. I do not strip them, because a point in a comma locale could mean either thing. "1.234,5" in a German locale normalises to "1.234.5", which `toDoubleOrNull()` rejects, so the technician sees the toast and can retype the amount. In an English locale "2,5" is also still refused, since the comma is not the decimal separator there and stays in the text. Refusing costs one more attempt, while guessing could put a wrong quantity on an order.

There is a second gap in the same statement. A very long run of digits overflows, and `toDoubleOrNull()` then returns positive infinity instead of null. Infinity is not `<= 0`, so the check for a positive quantity lets it through. Since `parseQuantity` is meant to return a usable amount or nothing, it keeps only finite values, and an overflow ends in the same toast as any other unusable text.

Parsing alone may not be enough, because the field can filter characters before `savePart` ever reads them. A plain decimal input type on Android commonly accepts only the point, and which input type the layout sets still has to be checked. I do not want the fix to depend on that, so `setUpQuantityInput` installs a `DigitsKeyListener` from `onCreate` with an explicit set of characters: Latin digits, the locale's own digits, the point, the comma and the locale's decimal separator.

The comma belongs to that set in every locale, even where the parser will not accept it. If the filter dropped it in an English locale, pasting "2,5" would leave "25" in the field, which is a valid but wrong quantity. By letting the comma in, the text stays as entered and `parseQuantity` can refuse it. Other characters, such as letters and signs, no longer reach the field, which is a visible change if the layout allowed them so far, but none of them belongs in a quantity.

A `DigitsKeyListener` built from a string reports an input type without the decimal flag, so some keyboards would hide the separator key. That is why `setRawInputType` follows with `TYPE_CLASS_NUMBER` and `TYPE_NUMBER_FLAG_DECIMAL`. The raw variant matters, because `setInputType` would replace the key listener that has just been installed. The order of the two calls is therefore significant, and I note it in a comment.

Both helpers need the same `DecimalFormatSymbols`, otherwise the field could admit a separator that the parser does not know. I hold it in one property, `numberSymbols`, and make it lazy so that it is first read in `onCreate`, not while the activity object is being constructed. `DecimalFormatSymbols.getInstance()` uses the default locale, which normally matches the one used for the screen's texts. An app that overrides only the resource locale would be an exception, and I accept that.

Nothing changes for the rest of the program. `quantity` is still a nullable `Double` when the check sees it, so the condition and the toast stay as they are. `PartsActivity` and `AddPartsActivity` start this screen with an ordinary `Intent`, and the extras read in `onCreate` keep their names and defaults. The class comment gains two sentences about the accepted notation, and the comment above the parsing now covers the comma case too.

A test should set the default locale explicitly, because otherwise its outcome depends on the machine. With `Locale.GERMANY`, "2,5" and "2.5" must both be recorded as 2.5, while "1.234,5" must show the toast and record nothing. With `Locale.US`, "2,5" must be refused and must still read "2,5" in the field, which pins down the decision about the filter. Arabic-Indic digits for 12 should give 12.0, and several hundred nines should be refused for both buttons.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 import eci.technician.databinding.ActivityPartUseBinding
 import eci.technician.models.data.UsedPart
 import io.realm.Realm
+import java.text.DecimalFormatSymbols
 import java.util.UUID
 
 /**
@@ -24,6 +27,9 @@
  * order as a local UsedPart: "Use" with usage status 1 (used, at most the available quantity),
  * "Need" with usage status 2 (needed). The offline queue sends these rows with the order's
  * complete or on-hold request. Returns RESULT_OK with the recorded part.
+ *
+ * The quantity may be typed with the decimal separator and digits of the device's locale. A point
+ * is read as decimal separator in every locale, and grouping separators are not supported.
  */
 class PartUseActivity : AppCompatActivity() {
 
@@ -45,6 +51,9 @@
     private var availableQuantity = 0.0
     private var warehouseId = 0
 
+    // Shared by the input field and the parser, so that both know the same separator and digits.
+    private val numberSymbols by lazy { DecimalFormatSymbols.getInstance() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_part_use)
@@ -63,16 +72,52 @@
         title = partName
         binding.partDescriptionTxt.text = partDescription
         binding.txtAvailable.text = getString(R.string.available_quantity, availableQuantity)
+        setUpQuantityInput()
 
         binding.btnUse.setOnClickListener { savePart(USAGE_STATUS_USED) }
         binding.btnNeed.setOnClickListener { savePart(USAGE_STATUS_NEEDED) }
         binding.btnBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Lets the quantity field take the digits and the decimal separator of the device's locale in
+     * addition to Latin digits and the point.
+     */
+    private fun setUpQuantityInput() {
+        val localeDigits = (0..9).map { numberSymbols.zeroDigit + it }.joinToString("")
+        // The comma is let in for every locale. If it were filtered out where it is no decimal
+        // separator, a pasted "2,5" would turn into "25" instead of being refused by parseQuantity.
+        val acceptedCharacters = "0123456789.," + localeDigits + numberSymbols.decimalSeparator
+        binding.txtQuantity.keyListener = DigitsKeyListener.getInstance(acceptedCharacters)
+        // The key listener alone asks for a keypad without a decimal key. This has to come second
+        // and has to be the raw variant, because setInputType would replace the key listener.
+        binding.txtQuantity.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+    }
+
+    /**
+     * Reads a quantity as the device's locale writes it, or returns null when the text is no
+     * usable number. With a decimal comma, "2,5" and "2.5" both give 2.5, while "1.234,5" gives
+     * null, because a point is never taken for a grouping separator.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char == numberSymbols.decimalSeparator -> normalized.append('.')
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                else -> normalized.append(char)
+            }
+        }
+        // Too many digits overflow to infinity, which is no quantity either.
+        return normalized.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     private fun savePart(usageStatusId: Int) {
-        // Blank or non-numeric text such as "abc" gives null, while "2.5" gives 2.5, so fractional
-        // quantities are accepted.
-        val quantity = binding.txtQuantity.text.toString().toDoubleOrNull()
+        // Blank or unreadable text gives null, while "2.5", or "2,5" in a locale with a decimal
+        // comma, gives 2.5, so fractional quantities are accepted.
+        val quantity = parseQuantity(binding.txtQuantity.text.toString())
         // Nothing to record without a positive quantity; a use cannot take more than is available.
         if (quantity == null || quantity <= 0) {
             Toast.makeText(this, R.string.quantity_required, Toast.LENGTH_SHORT).show()
